When the user ticks followed projects in selection mode, the page only gets a broadcast, and it goes out before the tapped item's isSelect changes. A page that wants to show "2 of 5 selected" or enable a button therefore has no dependable moment to read the selection, and must count the items itself.

Let a page optionally be told, after each tick or untick, how many projects are selected and how many there are. It should also be able to read the selected count at any time. Pages that don't ask for this must see no difference, and the broadcast must stay as it is.

In selection mode, a tap on a row does three things in a fixed order: it calls CommonUtil.sendBroad with the key "PropertiesConcernFragment", it inverts item.isSelect, and it calls notifyDataSetChanged(). The broadcast is the only signal that leaves the adapter, and it is sent while the tapped item still holds its old value. The comment above the call already warns about this. The call is given only the key and mContext, with no count and no item.

That is awkward for anything that depends on the number of ticks, such as a counter or a delete button that should be disabled when nothing is selected. Suppose the list holds five projects, one of them ticked, and the user taps a second one. At the moment sendBroad is called, counting isSelect gives 1, and only the next statement makes it 2. Whether a receiver reads 1 or 2 probably depends on how sendBroad delivers the message, which a page should not have to know.

The smallest remedy would be to move the sendBroad call below the flip. I don't want to do that, because an existing receiver may already compensate for the old value, and a changed order would then break it silently. Putting counts into the broadcast is no better: sendBroad is a shared helper, and the order problem would remain. A separate, optional listener on the adapter leaves the existing signal alone and gives new code a well-defined one.

The listener will be called as the last step of the tap, after the flip and after notifyDataSetChanged(). It receives the selected count and the total. In the example above, the broadcast still goes out first, and then the listener gets 2 and 5. If the user taps the same row again, it gets 1 and 5. Calling it last also means that a listener which calls setFlag and refreshes the adapter does so after the tap's own work is finished. With no listener registered, the safe call does nothing and the tap behaves as it does today.

For the total I use data.size and not the adapter's item count, because BaseQuickAdapter can include header, footer or loading rows in the latter, and those are not projects. The selected count is computed from the same data list, so the two numbers always describe the same items. Off-shelf projects count like any others, since the selection branch toggles an item without looking at violationType.

I prefer counting on each read to keeping a running total. isSelect lives on the items, and a page can probably change it directly or replace the list, so a stored number could drift away from the real state. Counting walks the whole list, but a tap already asks for all rows to be redrawn, so the extra cost is small. Making the count readable from outside also covers the moments when no tap happens, such as the first display of a counter or a reload of the list.

The mode switch needs a clear rule too. PropertiesConcernFragment calls setFlag both with the result of comparing editorText to "完成" and with a plain false. setFlag only stores the value, so ticks survive a mode change, and I keep it that way without calling the listener from there. Its KDoc should say so, because a reader could otherwise expect a count when selection mode ends. Registration does not trigger a call either; a page reads the count once for its starting value. Passing null removes the listener, and a second registration replaces the first. The header comment's account of selection mode needs to mention the listener as well.

A test should pin down that the listener gets the counts after the flip, for a tick and for an untick, and that a tapped off-shelf item is included. It should also check that a tap outside selection mode never reaches the listener, that setFlag alone does not call it, and that a tap without a listener still toggles the item and sends the broadcast before the flip.

@@ -3,8 +3,9 @@
  * name, area text, average price, project type, an optional recommend label, any number of feature
  * tags and an off-shelf badge. As in NHFollowItemAdapter, the flag from setFlag makes a tap either
  * open NewHouseDetailsActivity or toggle the item's isSelect. In selection mode a broadcast keyed
- * PropertiesConcernFragment goes out and all rows redraw. violationType == 1 marks an off-shelf
- * project: it blocks navigation, hides the recommend label and shows the badge.
+ * PropertiesConcernFragment goes out, all rows redraw, and an optional listener then receives the
+ * selected and total counts. violationType == 1 marks an off-shelf project: it blocks navigation,
+ * hides the recommend label and shows the badge.
  */
 package com.veldetix.jijia.adapter.personalcenter
 
@@ -30,6 +31,16 @@
 
 class PropertiesConcernAdapter : BaseQuickAdapter<PropertiesConcernBackBean.DataBean, BaseViewHolder>(R.layout.item_properties_concern) {
     private var flag = false
+
+    // Optional: without it a tap in selection mode still toggles the item and sends the broadcast.
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Number of projects currently selected, off-shelf ones included. It is counted on each read,
+     * so it stays right when isSelect or the list is changed from outside.
+     */
+    val selectedCount: Int
+        get() = data.count { it.isSelect }
 
     override fun convert(helper: BaseViewHolder, item: PropertiesConcernBackBean.DataBean) {
         // Both branches set tvStatus, so a recycled row never keeps the previous item's status.
@@ -109,10 +120,12 @@
                     }
                 } else {
                     // The broadcast is sent before isSelect flips. A receiver that reads selection
-                    // immediately sees the old value for this item.
+                    // immediately sees the old value for this item. The listener is called after
+                    // the flip, so its counts include this tap.
                     CommonUtil.sendBroad("PropertiesConcernFragment", mContext)
                     item.isSelect = !item.isSelect
                     notifyDataSetChanged()
+                    onSelectionChangedListener?.onSelectionChanged(selectedCount, data.size)
                 }
             }
         })
@@ -126,8 +139,26 @@
     }
 
     /**
+     * Receives the selection counts after each tap in selection mode.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Both counts cover the projects in the list only, not header or footer rows.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Sets the single selection listener, replacing any earlier one; null removes it. It is not
+     * called on registration, so read selectedCount for the starting value.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.onSelectionChangedListener = listener
+    }
+
+    /**
      * Only stores the mode. The caller must refresh the adapter for checkboxes on screen to appear
-     * or vanish.
+     * or vanish. Selected items stay selected, and the selection listener is not called.
      */
     fun setFlag(flag: Boolean) {
         this.flag = flag
